ZoneSectionContent draws the sheet for the first feed and for the last feed with two near-identical blocks of composition code inside invoke. They differ only in the item, style, state holder and a few fixed numbers, yet every change to the padding, title or callbacks has to be made twice, and a missed copy would make the two sheets drift apart. We want the sheet-building steps written once and used for both feeds. What each zone shows, which remembered state each feed keeps, and how the class is constructed must all stay exactly as they are.

The body of invoke is a `when` with a branch for the first feed's zone, a branch for the last feed's zone, and an else. The first two branches do the same work in the same order. Each opens a replace group, builds `sheetPadding`, remembers a title lambda, remembers three callbacks, calls `CommonUtils.BottomSheetContent` and closes the group. The second branch even introduces itself with a comment saying that it follows the same steps.

Comparing the two branches line by line, I find only six real differences. The group key is 1128886785 for the first feed and 1129617269 for the last. The title key is -1015905366 against -1999622815, and the last argument of `FN` is 0 against 1. The item, the style and the state holder come from `item`, `style` and `stateHolder` in one branch and from their `secondary` counterparts in the other. The local names `firstItem` and `secondItem` differ as well, but they only carry the item.

The duplication is risky here because this code talks to the composer by hand. The calls to `changed`, `changedInstance` and `rememberedValue` have to run in a consistent order, and the comment above `selectChanged` already explains why `or` is used rather than a short-circuit operator. If someone corrects such a detail in one copy and forgets the other, both copies still compile, and only one of the two sheets misbehaves.

I want a single branch that serves both feeds, with one boolean, `isFirst`, choosing the values that differ. The obvious alternative is to move the steps into a private function. That function would need the composer, the item, the style, the state holder, the title key and the number for `FN` as parameters, while the group could stay in the caller or move along as one more key. It would also take the unchecked casts with it, so the suppression on invoke would have to move too. Keeping the shared steps inside invoke leaves them where they are and needs no such parameter list.

The other alternative is to bundle the differing values into a small holder object for each feed. That means either allocating one on every call or storing two in the class, all to carry a handful of values over a few lines. A few `if (isFirst)` expressions next to the group start say the same thing more directly.

The order of the comparisons matters. Today the first-feed condition is tested before the last-feed condition, so if both feeds hold the same zone, the first item's sheet wins. I compute `isFirst` from the first feed's zone and then test `isFirst || new == state.lastFeed.zoneContent.zone`. The `||` operator short-circuits, so the last feed's zone is still read only when the first does not match. When both match, `isFirst` is true and every choice falls to the first feed's values. The comment above the `when` therefore remains true as it stands.

The group keys need the most care. Both feeds now pass through the same source lines, and if they also shared one group key, then switching from one zone to the other would let the last sheet read back slots that the first sheet had remembered. The key is an ordinary argument to `startReplaceGroup`, so I pass `if (isFirst) 1128886785 else 1129617269`. A switch between feeds still changes the key, and the earlier feed's slots are replaced just as they are now. The title keys stay apart in the same way, through a `titleKey` value chosen immediately before the title lambda is remembered.

Take a state whose first feed holds zone A and whose last feed holds zone B, and call invoke with A. Under the present lines, the first branch opens group 1128886785, remembers the title with key -1015905366 and `FN(content, firstItem, 0)`, and draws the sheet from `item`, `style` and `stateHolder`. Under the new lines `isFirst` is true, so the group key, the title key and the 0 are the same, and `sheetItem`, `sheetStyle` and `sheetStateHolder` hold those same three values. The composer receives the same calls in the same order.

Now call it with B. At present the first condition fails, and the second branch opens group 1129617269, uses title key -1999622815 with 1 as the last argument to `FN`, and draws from the three secondary values. With the merged branch, `isFirst` is false, the second half of the condition is true, and each `if` picks exactly those values. Selecting or retrying from that sheet calls `onSelect` or `onRetry` with `sheetItem`, which is `secondaryItem` here. A zone C that matches neither feed makes the whole condition false and goes to the else branch, which I leave alone.

The callbacks capture `sheetItem`, so it has to be a `val` that is fixed before the lambdas are created. It is read once, straight after the group is opened, and the `changedInstance` checks use the same local. A remembered callback is therefore rebuilt whenever the item it would capture becomes a different instance, as happens today with `firstItem` and `secondItem`.

Since only one call to `BottomSheetContent` remains, I write its arguments one per line. There are eleven of them, and on a single very long line it is hard to see that the style and state holder are the chosen ones and not the first feed's. The values and their order stay the same, including the trailing 48. The comment just above about untyped remembered values still applies, because the casts stay inside invoke.

Some comments would become false and have to follow the code. The description at the top speaks of what each branch builds, and the notes on the group key and the title key speak of each branch having its own. They should speak of each feed instead. The constructor keeps its parameters and their order, so `MainScreenContent`, which passes all thirteen arguments by position, is not affected.

A test should pin down the choice of values rather than the structure. With distinct zones, the first zone should produce a sheet with `item.feed`, `style` and `stateHolder`, and the last zone one with the secondary values. With the same zone in both feeds, only the first item's sheet should appear. The most useful case recomposes from the first zone to the last with the same `onSelect` instance and then triggers the select callback. It must receive `secondaryItem`, which would catch a wrong value chosen through `isFirst`. A companion check should confirm that the two feeds open groups with different keys.

@@ -1,10 +1,10 @@
 /*
  * Draws the bottom-sheet body for one zone, as a composable lambda that takes a ContentState, a
  * Zone, the Composer and an int. invoke compares the zone with the zones of the state's first and
- * last feeds. For the first feed it draws a BottomSheetContent from item, style and stateHolder,
- * and for the last feed from secondaryItem, secondaryStyle and secondaryStateHolder. Each branch
- * builds padding, a title lambda and three callbacks that are cached in the composer. Any other
- * zone emits an empty group.
+ * last feeds. Both feeds share one branch that draws a BottomSheetContent: the first feed uses
+ * item, style and stateHolder, and the last feed uses secondaryItem, secondaryStyle and
+ * secondaryStateHolder. The branch builds padding, a title lambda and three callbacks that are
+ * cached in the composer. Any other zone emits an empty group.
  */
 @file:OptIn(androidx.compose.runtime.ComposeCompilerApi::class, androidx.compose.runtime.InternalComposeApi::class)
 
@@ -50,17 +50,22 @@
   ) {
     // The first-feed check runs first, so if both feeds hold the same zone, only the first item's
     // sheet is drawn.
+    val isFirst = new == state.firstFeed.zoneContent.zone
     when {
-      new == state.firstFeed.zoneContent.zone -> {
-        // Each branch opens a replace group with its own key, so switching zones replaces the
-        // earlier branch's remembered slots instead of reading them back.
-        composer.startReplaceGroup(1128886785)
-        val firstItem = item
+      isFirst || new == state.lastFeed.zoneContent.zone -> {
+        // Each feed opens a replace group with its own key, so switching zones replaces the
+        // earlier feed's remembered slots instead of reading them back.
+        composer.startReplaceGroup(if (isFirst) 1128886785 else 1129617269)
+        // Apart from the keys, the feeds differ only in these values and in the title lambda.
+        val sheetItem = if (isFirst) item else secondaryItem
+        val sheetStyle = if (isFirst) style else secondaryStyle
+        val sheetStateHolder = if (isFirst) stateHolder else secondaryStateHolder
         // Padding is rebuilt on every call from padding and theme's bottom padding.
         val sheetPadding = paddingValues(0.0F, padding, 0.0F, theme.bottomPadding(), 5)
-        // Each branch passes its own fixed key, so the first and last sheets keep separate title
+        // Each feed passes its own fixed key, so the first and last sheets keep separate title
         // lambdas.
-        val title = rememberContentLambda(-1015905366, FN(content, firstItem, 0), composer)
+        val titleKey = if (isFirst) -1015905366 else -1999622815
+        val title = rememberContentLambda(titleKey, FN(content, sheetItem, if (isFirst) 0 else 1), composer)
         // The setter lambda is rebuilt only when listener changes or nothing is remembered yet,
         // which is Composer.Empty on first composition.
         val listenerChanged = composer.changed(listener)
@@ -71,48 +76,33 @@
         }
         // A non-short-circuit or is used so both change checks always run, because each check uses
         // a composer slot and skipping one would shift the later reads.
-        val selectChanged = composer.changed(onSelect) or composer.changedInstance(firstItem)
+        val selectChanged = composer.changed(onSelect) or composer.changedInstance(sheetItem)
         var onSelectItem = composer.rememberedValue()
         if (selectChanged || onSelectItem === Composer.Empty) {
-          onSelectItem = { onSelect(firstItem) }
+          onSelectItem = { onSelect(sheetItem) }
           composer.updateRememberedValue(onSelectItem)
         }
-        val retryChanged = composer.changed(onRetry) or composer.changedInstance(firstItem)
+        val retryChanged = composer.changed(onRetry) or composer.changedInstance(sheetItem)
         var onRetryItem = composer.rememberedValue()
         if (retryChanged || onRetryItem === Composer.Empty) {
-          onRetryItem = { onRetry(firstItem) }
+          onRetryItem = { onRetry(sheetItem) }
           composer.updateRememberedValue(onRetryItem)
         }
         // Remembered values come back untyped, which is why the unchecked casts are suppressed on
         // invoke.
-        CommonUtils.BottomSheetContent(firstItem.feed, title, sheetPadding, onChange as (Any?) -> Unit, firstItem.isExpanded, style, stateHolder, onSelectItem as () -> Unit, onRetryItem as () -> Unit, composer, 48)
-        composer.endReplaceGroup()
-      }
-      // This branch follows the same steps with the secondary item, style and state holder.
-      new == state.lastFeed.zoneContent.zone -> {
-        composer.startReplaceGroup(1129617269)
-        val secondItem = secondaryItem
-        val sheetPadding = paddingValues(0.0F, padding, 0.0F, theme.bottomPadding(), 5)
-        val title = rememberContentLambda(-1999622815, FN(content, secondItem, 1), composer)
-        val listenerChanged = composer.changed(listener)
-        var onChange = composer.rememberedValue()
-        if (listenerChanged || onChange === Composer.Empty) {
-          onChange = { value: Any? -> listener.value = value }
-          composer.updateRememberedValue(onChange)
-        }
-        val selectChanged = composer.changed(onSelect) or composer.changedInstance(secondItem)
-        var onSelectItem = composer.rememberedValue()
-        if (selectChanged || onSelectItem === Composer.Empty) {
-          onSelectItem = { onSelect(secondItem) }
-          composer.updateRememberedValue(onSelectItem)
-        }
-        val retryChanged = composer.changed(onRetry) or composer.changedInstance(secondItem)
-        var onRetryItem = composer.rememberedValue()
-        if (retryChanged || onRetryItem === Composer.Empty) {
-          onRetryItem = { onRetry(secondItem) }
-          composer.updateRememberedValue(onRetryItem)
-        }
-        CommonUtils.BottomSheetContent(secondItem.feed, title, sheetPadding, onChange as (Any?) -> Unit, secondItem.isExpanded, secondaryStyle, secondaryStateHolder, onSelectItem as () -> Unit, onRetryItem as () -> Unit, composer, 48)
+        CommonUtils.BottomSheetContent(
+          sheetItem.feed,
+          title,
+          sheetPadding,
+          onChange as (Any?) -> Unit,
+          sheetItem.isExpanded,
+          sheetStyle,
+          sheetStateHolder,
+          onSelectItem as () -> Unit,
+          onRetryItem as () -> Unit,
+          composer,
+          48
+        )
         composer.endReplaceGroup()
       }
       else -> {
